The background list tests only ever tap one row. For colours and tiles they check that the first choice is reported and masked. Nothing shows that a second choice moves the mask off the earlier row, even though the mask is meant to mark only the chosen row. For photos there is only ever one Uri, and the position the listener receives is never checked. A mix-up between rows, such as handing over the wrong photo, would go unnoticed. The tests should cover a change of choice and a list with more than one photo.

The first test loops over the COLOR and TILE types. For each one it builds a BackgroundAdapter, taps child 3 and checks three things: the listener got position 3, the row's label matches the catalogue item, and the mask is visible on row 3 but hidden on row 0. The comment there says the mask marks only the chosen row. Yet the test makes a single choice. An adapter that sets the mask on whatever is tapped and never clears it would pass. That is the more likely bug in a single-selection list.

The photo test writes a striped 200 px picture to the cache folder and hands its file Uri to BgImageAdapter. It taps child 0 and checks that the listener receives the row view itself, that the row's tag is a BgImageItem, and that the bitmap is 400 px wide and blurred. The position argument of the listener is thrown away. With a single Uri, a wrong position or a row that carries another row's item cannot show up.

I want to add two cases. The first makes two choices in a row for colours and tiles. It taps row 3, then row 1, and expects the listener to have seen 3 and then 1. It then expects the mask to be visible on row 1 and hidden on every other laid-out child, row 3 included. Checking every child, not just rows 3 and 0, matches the promise that only the chosen row is marked.

The second case builds a BgImageAdapter over two photos: a solid red one and a solid green one, each 200 px. It taps child 1 and checks three things: the position is 1, the view handed over is child 1, and the bitmap in that row's tag is the green photo. Solid colours make the last check simple. Blurring a flat area leaves it flat. The existing comment reasons that yellow under the 20% white reads red 255 and blue reads red 51. By the same arithmetic, pure green comes out with red about 51 and green 255, while pure red comes out with red 255 and green about 51. So reading the centre pixel and requiring green above 200 and red below 100 cleanly separates the two photos, with a wide margin for rounding and blur.

I sample the centre, at half the bitmap's width and height, not a fixed coordinate. That keeps the check away from the edges, where a blur may pull in whatever lies beyond the picture. It also means the check does not depend on the doubling to 400 px. The doubling stays asserted in the striped test, where it matters for the mapping of rows to stripes.

I also sharpen the existing photo test. It now records the position as well and requires it to be exactly 0. The single-photo case then pins the same contract the two-photo case does. It adds a check without loosening any existing one.

Both new cases repeat setup that the existing tests already spell out inline. The colour case repeats building an adapter for a type, hooking a listener that collects positions, and showing it. The photo cases repeat writing a bitmap to the cache folder as a PNG and turning the file into a Uri. Copying those blocks would triple them. So I move each into a small private helper next to show. showType takes the type and the list to fill and returns the laid-out RecyclerView. savePhoto takes a bitmap and a file name and returns the file Uri. The existing tests switch to these helpers, so each helper has one definition. The comment explaining why the photo goes through the cache folder as a lossless PNG moves along with the code it describes.

savePhoto needs java.io.IOException for its throws clause, so that import joins the others. The photo tests already declare throws Exception, so they need no other change. Distinct file names keep the two photos of the second case from overwriting each other, and keep them apart from the striped photo.

In the colour case I idle the main looper after each tap, as the existing test does after its tap. Any rebinding the adapter triggers to move the mask then runs before the mask is read. Neither tap scrolls, so child index and adapter position stay equal, and child 3 and child 1 are still rows 3 and 1 after the rebinding. With the present adapter, if the mask is cleared properly, the picks read [3, 1], row 1's mask is VISIBLE and row 3's is INVISIBLE. If the adapter only ever set the mask, row 3 would stay VISIBLE and the loop over the children would fail on index 3.

Take the two-photo case as an example. Suppose the adapter reported position 0 for every row, or tagged each row with the first photo's item. Under the present test nothing would catch either, because there is only one photo. Under the new case, the first mistake fails the position check, and the second reads a centre pixel with red near 255 and green near 51, which fails the colour check.

I do not add a case for tapping the already chosen row again, or for scrolling. The file does not show what the adapter should do then, and guessing would pin down behaviour nobody has settled. I also leave the catalogue label checks where they are. The second colour case is about the mask moving, not about labels.

The second photo's thumbnail must be set once the list is laid out, just as the striped photo test requires for row 0. I assert a drawable on both rows before tapping. A list that bound only its first row would then fail before the tap, not give a confusing result after it.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,18 +61,35 @@
         return list;
     }
 
+    /** Shows one background type's list, with every tapped position collected in picked. */
+    private RecyclerView showType(BackgroundType type, final List<Integer> picked) {
+        BackgroundAdapter adapter = new BackgroundAdapter(activity, type);
+        adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picked.add(position);
+            }
+        });
+        return show(adapter);
+    }
+
+    /**
+     * The adapter reads photos through file Uris, so the picture is written to the cache folder
+     * as a lossless PNG.
+     */
+    private Uri savePhoto(Bitmap photo, String name) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void choosingAColourOrATileReportsItsPlaceInThatType() {
         for (BackgroundType type : new BackgroundType[]{BackgroundType.COLOR, BackgroundType.TILE}) {
             final List<Integer> picked = new ArrayList<>();
-            BackgroundAdapter adapter = new BackgroundAdapter(activity, type);
-            adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    picked.add(position);
-                }
-            });
-            RecyclerView list = show(adapter);
+            RecyclerView list = showType(type, picked);
             // Nothing has scrolled, so child 3 is also adapter position 3.
             list.getChildAt(3).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +107,28 @@
     }
 
     @Test
+    public void choosingAnotherRowMovesTheMaskToIt() {
+        for (BackgroundType type : new BackgroundType[]{BackgroundType.COLOR, BackgroundType.TILE}) {
+            final List<Integer> picked = new ArrayList<>();
+            RecyclerView list = showType(type, picked);
+            // Nothing scrolls, so child 3 and child 1 stay adapter positions 3 and 1.
+            list.getChildAt(3).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            list.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(Arrays.asList(3, 1), picked);
+            // Only the latest choice is marked: row 1 shows the mask, row 3 and all others hide it.
+            assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.bg_icon_image_mask).getVisibility());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (i != 1) {
+                    assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.bg_icon_image_mask).getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
     public void choosingThePhotoBlurHandsOverABlurredCopyOfThePhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
@@ -100,19 +140,16 @@
                 }
             }
         }
-        File file = new File(activity.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // The adapter reads the photo through a file Uri, so the picture is written to the cache
-        // folder as a lossless PNG.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Uri uri = savePhoto(photo, "photo.png");
 
         final List<View> picked = new ArrayList<>();
-        BgImageAdapter adapter = new BgImageAdapter(activity, Arrays.asList(Uri.fromFile(file)));
+        final List<Integer> positions = new ArrayList<>();
+        BgImageAdapter adapter = new BgImageAdapter(activity, Arrays.asList(uri));
         adapter.setOnItemClickListener(new BgImageAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 picked.add(view);
+                positions.add(position);
             }
         });
         RecyclerView list = show(adapter);
@@ -121,6 +158,7 @@
         list.getChildAt(0).performClick();
 
         assertEquals(1, picked.size());
+        assertEquals(Arrays.asList(0), positions);
         // The clicked row carries its BgImageItem as its tag, and the listener receives the row
         // view itself.
         BgImageItem item = (BgImageItem) picked.get(0).getTag();
@@ -136,4 +174,37 @@
         // unblurred (under the 20% white) they would read 255 and 51
         assertTrue(Color.red(yellow) < 230 && Color.red(blue) > 80);
     }
+
+    @Test
+    public void choosingTheSecondPhotoHandsOverThatPhotoAtItsPosition() throws Exception {
+        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap green = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+
+        final List<View> picked = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        BgImageAdapter adapter = new BgImageAdapter(activity,
+                Arrays.asList(savePhoto(red, "red.png"), savePhoto(green, "green.png")));
+        adapter.setOnItemClickListener(new BgImageAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                picked.add(view);
+                positions.add(position);
+            }
+        });
+        RecyclerView list = show(adapter);
+        // Both rows must have their thumbnails once the list is laid out.
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.bg_icon_image)).getDrawable());
+        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.bg_icon_image)).getDrawable());
+        list.getChildAt(1).performClick();
+
+        assertEquals(Arrays.asList(1), positions);
+        assertSame(list.getChildAt(1), picked.get(0));
+        Bitmap blurred = ((BgImageItem) picked.get(0).getTag()).getBitmap();
+        // A flat colour stays flat under the blur. Under the 20% white, green reads red 51 and
+        // green 255, while the red photo would read red 255 and green 51.
+        int centre = blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2);
+        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 100);
+    }
 }
